The review list always starts on the first of its four filters. A page that opens it can only hand over the id, so it cannot send the user straight to, say, the third filter. The choice is also lost when the system rebuilds the page: the list goes back to the first filter, whatever the user had picked. Let callers optionally pass a starting filter, 0 to 3, and keep the user's latest choice across a rebuild, with the matching button selected. Callers that pass only the id, or an unknown filter, should get the first filter.

The filter lives in one field, mType, which is initialised to 0 and is assigned only in the when block of onViewClick. initView reads the id from its bundle and nothing else, and newInstance writes only "ID". So every new instance of the fragment begins with type 0, and the only way to reach another type is a tap on one of the other radio buttons.

That has two consequences. The first concerns callers: the company detail page opens this list with newInstance and an id, and any page that wants to lead the user to a particular group of reviews has no way to say so. The second concerns rebuilding. When Android destroys and recreates the activity, for example after a configuration change or after the process has been killed, a fresh fragment is created with its old arguments. Those arguments hold the id, so mId comes back, but mType does not.

The rebuild case is worse than a simple reset. By default a RadioButton with an id saves and restores its own checked state. Unless the layout turns that off, a user who had chosen rb_pingjia_3 probably sees that button still selected after the rebuild, while mType is 0 and the request asks for type 0. The highlighted filter and the reviews below it then disagree until the user taps something.

Both needs come down to the same thing: the type has to be part of what the fragment is created with, next to the id. I therefore store it in the arguments under a key of its own, held in KEY_TYPE. newInstance writes the starting type there, and initView reads it back right after the id. A tap writes the new type to the same place, so the arguments always describe the filter in use.

The alternative is to override onSaveInstanceState and keep the type in the saved state. That covers the rebuild but not the starting filter, so there would be two sources for one value and a rule about which of them wins. With the arguments there is a single source. initView already reads "ID" from the bundle it is given, and newInstance puts "ID" into the arguments, so mBundle is most likely that same bundle. This is worth confirming in BaseFragment, because the rebuild case depends on it.

For writing the type after a tap, I put the value into the existing arguments bundle instead of assigning a new one. Assigning arguments throws once the fragment's state has been saved, whereas changing the bundle it already holds is allowed at any time. The fragment manager saves that bundle along with the fragment, so the latest value travels with it. If the fragment was created without arguments, the safe call skips the write and mType still changes, so filtering works as before and only the memory of the choice is missing.

The when block maps four button ids to 0, 1, 2 and 3. Now I also need the opposite direction, from a type to its button, and a second when block would have to be kept in step with the first. One array, FILTER_IDS, lists the four ids in order, and the type is simply the position in it. onViewClick uses indexOf, and the button lookup uses the index. An id that is not in the array gives -1 and leaves the type alone, which is what the empty else branch does today.

Setting mType is not enough for a starting filter, because the radio buttons have to agree with it. checkFilter sets isChecked on the right button and does not call performClick. A click would run onViewClick, which resets the page and reloads, and that would probably come on top of the first load. Setting isChecked does not invoke the click listener, so the type is in place and the button is selected without a request of its own. The other buttons are cleared by their RadioGroup, which the layout probably has, since onViewClick never unchecks anything itself.

Finding the button needs some care, because initView may run while the fragment's view is still being created, and the fragment's view property is null at that point. The list view is already available there, since initView passes mBaseRecycleView!! to bindRecycleview. So checkFilter uses the fragment's view when there is one and otherwise the rootView of the list. In that second case the page is not yet attached to the window, so the root can only be this page's own layout. Using rootView in every case would be wrong, because once the page is attached it is the root of the whole window, and another page there could contain the same ids.

A caller can pass any Int, so the value is checked before it is used as an index. validType returns the type when it lies within FILTER_IDS.indices and 0 otherwise. Without this check, a type of 7 would go into the request and would also make FILTER_IDS[7] throw. I do the check in initView and not in newInstance, because every instance goes through there, including one whose arguments lack the key. In that case getInt returns 0, which is the first filter.

Two examples show the difference. Today there is no call that opens id 12 on the third filter; newInstance(12) gives mType 0, and the user has to tap. With the new lines newInstance(12, 2) stores 2, initView sets mType to 2, and rb_pingjia_3 is selected. For the rebuild, suppose the page is opened with newInstance(12) and the user taps rb_pingjia_4. Today mType becomes 3 and is 0 again in the recreated fragment. With the new lines the arguments hold 3 as well, so the recreated fragment starts with mType 3 and selects rb_pingjia_4.

Existing callers keep what they have. The type parameter defaults to 0, so the company detail page compiles unchanged and still starts on the first filter. I add @JvmOverloads so that a Java caller, if there is one, can also go on passing only the id. onViewClick keeps its signature, which the generated view binding calls. A matching review result still clicks the first filter, and that tap now records type 0, so a rebuild afterwards also stays on the first filter. The page number is not remembered, since only the choice of filter is wanted here.

A test should pin down the mapping in both directions: for each type from 0 to 3, opening with that type selects the matching button, and tapping that button leaves the same number in the arguments. It should recreate the fragment after a tap on rb_pingjia_3 and expect type 2 both in the next request and in the selected button. It should also cover newInstance with only an id, and the values -1 and 4, all of which must end up on type 0. Finally, it should check that opening on type 2 sends no additional request compared with opening on type 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reviews for one id, filtered by the type chosen with four radio buttons.
- * initView reads the id, binds an adapter that starts with no data and hooks the refresh layout to
- * getData. getData requests HttpMap.getPingjia with the id, the type and the page number held by
- * the refresh layout, then hands the result to the adapter. Picking a filter resets the page to 1
- * and reloads. The review button opens Fragment1_Company_Evaluation_To for a result; a matching
- * result clicks the first filter, which reloads page 1 of type 0.
+ * initView reads the id and the starting type, checks the radio button of that type, binds an
+ * adapter that starts with no data and hooks the refresh layout to getData. getData requests
+ * HttpMap.getPingjia with the id, the type and the page number held by the refresh layout, then
+ * hands the result to the adapter. Picking a filter keeps its type in the arguments, resets the
+ * page to 1 and reloads. The review button opens Fragment1_Company_Evaluation_To for a result; a
+ * matching result clicks the first filter, which reloads page 1 of type 0.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -27,7 +28,7 @@
 
 @BindLayout(R.layout.fragment_pingjia)
 class Fragment1_Company_Evaluation_List : BaseFragment() {
-    //筛选类型，rb_pingjia_1..4 对应 0..3
+    //筛选类型，即 FILTER_IDS 的下标，rb_pingjia_1..4 对应 0..3，初始值取自参数
     private var mType = 0
 
     /**
@@ -42,6 +43,10 @@
         settitleText("业主评价", "")
 
         mId = mBundle.getInt("ID")
+        // Set before the refresh layout is hooked up, so that the first request already carries
+        // the starting type.
+        mType = validType(mBundle.getInt(KEY_TYPE))
+        checkFilter(mType)
         mAdapter = mFragment?.let {
             val adapter = Adapter_Fragment1_Decorate_Detail_vp3(it, null)
             bindRecycleview(mBaseRecycleView!!, adapter)
@@ -52,6 +57,32 @@
         Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) {
             getData()
         }
+    }
+
+    /**
+     * Returns the type if it is a position in FILTER_IDS, otherwise 0, the first filter.
+     */
+    private fun validType(type: Int): Int {
+        return if (type in FILTER_IDS.indices) type else 0
+    }
+
+    /**
+     * Sets mType and writes it to the arguments, so that a page rebuilt by the system starts on
+     * the filter that was in use.
+     */
+    private fun keepType(type: Int) {
+        mType = type
+        arguments?.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * Selects the radio button of the type. This is not a click, so it starts no request.
+     */
+    private fun checkFilter(type: Int) {
+        // view is null while the page is still being created; the root of the list is then the
+        // root of this page's own layout.
+        val root = view ?: mBaseRecycleView!!.rootView
+        root.findViewById<RadioButton>(FILTER_IDS[type])?.isChecked = true
     }
 
     override fun getData() {
@@ -83,15 +114,10 @@
             startForResult(Fragment1_Company_Evaluation_To.newInstance(mId), REQUEST_CODE)
             return
         }
-        // For example, tapping rb_pingjia_3 sets mType to 2.
-        when (view.id) {
-            R.id.rb_pingjia_1 ->
-                mType = 0
-            R.id.rb_pingjia_2 -> mType =1
-            R.id.rb_pingjia_3 -> mType =2
-            R.id.rb_pingjia_4 -> mType =3
-            else -> {
-            }
+        // For example, tapping rb_pingjia_3 sets mType to 2 and keeps 2 in the arguments.
+        val type = FILTER_IDS.indexOf(view.id)
+        if (type != -1) {
+            keepType(type)
         }
         // Resetting to page 1 makes a new filter start from its first page; for example, after
         // page 3 of type 0, tapping rb_pingjia_2 requests type 1, page 1.
@@ -113,20 +139,40 @@
     }
     companion object {
         /**
+         * Argument key of the filter type: the starting type at first, then the last one picked.
+         */
+        private const val KEY_TYPE = "TYPE"
+
+        /**
+         * Filter buttons in the order of their types; the position of an id is its type.
+         */
+        private val FILTER_IDS = intArrayOf(
+            R.id.rb_pingjia_1,
+            R.id.rb_pingjia_2,
+            R.id.rb_pingjia_3,
+            R.id.rb_pingjia_4
+        )
+
+        /**
          * Request code used both to start the review page and to match its result in
          * onFragmentResult.
          */
         var REQUEST_CODE=291
             private set
         /**
-         * Stores the id under "ID", which initView reads into mId.
+         * Stores the id under "ID", which initView reads into mId, and the starting filter under
+         * KEY_TYPE, which initView reads into mType. The type runs from 0 to 3 for
+         * rb_pingjia_1..4; any other value opens the first filter.
          */
+        @JvmOverloads
         fun newInstance(
-            id:Int
+            id:Int,
+            type:Int = 0
         ): Fragment1_Company_Evaluation_List {
             val vp2 = Fragment1_Company_Evaluation_List()
             val bundle = Bundle()
             bundle.putInt("ID", id)
+            bundle.putInt(KEY_TYPE, type)
             vp2.arguments = bundle
             return vp2
         }
